A lexicon download cannot be called off cleanly. If the screen cancels the task while the cloud lookup is still running, the task still saves the lexicon and all its words. Because the task then ends as cancelled, the server-side download count is never raised and the progress bar stays on screen. Callers need a way to stop a download before anything is written locally. They should learn whether the stop was accepted, through a method named cancelDownload. A stopped download should leave no local data behind and should take the progress bar away.

The task does its work in downloadLexicon on the worker thread. It clears activity.lexiconObject, runs a blocking find() for one LexiconNew record, and on a hit builds a Lexicon, saves it, then parses the words JSON and saves one LexiconWord per entry, publishing progress as it goes. Only when downloadLexicon returns true does onDownloaded do anything once onPostExecute reaches it. That method raises downloadAmount on the cached record and saves it with a $4$1 callback. Nothing in the task ever asks whether it has been cancelled.

That matters because of how AsyncTask treats cancel(). A cancel does not stop doInBackground unless the code checks isCancelled() itself. What it does change is the ending. onPostExecute is skipped and onCancelled is delivered instead, and publishProgress quietly stops posting updates. So today a cancel that lands during the query has no effect on what gets written: the whole lexicon is still stored. The increment in onDownloaded never runs, and the progress bar is left visible at whatever value it last showed. The local data and the server count disagree, and the screen looks stuck.

I want cancellation to mean "nothing was written", and I want a caller to learn whether it got that. The natural cut point is the first local write, lexicon.save(). Before it, nothing in downloadLexicon touches storage, so stopping there is free. After it, stopping midway would leave a saved Lexicon whose amount comes from wordAmount, with only some of its words stored. Those words are linked to the lexicon by title only. The file has no call that removes saved rows, so I have nothing to clean up with. A half-written lexicon is worse than a finished one.

So the rule is this: cancellation is honoured up to the first save and refused after it. I add a cancelDownload() method that returns whether the cancel was accepted, and a writing flag that records when saving has begun. cancelDownload and the worker both decide inside synchronized(this). cancelDownload returns false if writing is already set, and otherwise returns the result of cancel(false). Just after the lookup, the worker checks isCancelled() under the same lock. If the task is cancelled, it drops the record. If not, it sets writing to true before leaving the lock. Without the lock, a cancel could arrive between the check and the save and be reported as accepted even though the data still went in.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the cloud library's blocking find() is something I cannot reason about from here. A pending lookup that finishes and is then thrown away costs only one request. There is also a cheap isCancelled() check right after lexiconObject is cleared. It skips the network call when the cancel came after the task started but before the query.

When the cancel wins, I also set activity.lexiconObject back to null. The existing comment promises that a failed lookup leaves null there. A cancelled download should look the same, so nothing later mistakes a discarded record for a downloaded one. Setting found to false lets the existing else branch return false, so the result path stays as it is.

The other half is the ending. I override onCancelled(Object result). It calls super, hides the bar with 8, which is View.GONE, matching how onPreExecute writes 0 for VISIBLE, and resets its progress. Someone may still call the plain cancel() after writing began, and then every word is stored anyway. To cover that, onCancelled calls onDownloaded(true) when the result is Boolean.TRUE, so the server count still matches what is on the device. If the task was cancelled before doInBackground ever ran, the result is null. Boolean.TRUE.equals handles that without a cast.

I considered checking isCancelled() inside the word loop and breaking out. That is the obvious spot for a long loop, but it is exactly where a stop does the most harm, for the reasons above. So the loop stays untouched. Progress updates after a raw cancel are already dropped by AsyncTask, and the bar is hidden by the new onCancelled.

Here are two cases with a four-word lexicon. Suppose cancel is called while find() is still waiting. Today the lookup returns, the lexicon and four words are saved, progress goes 25, 50, 75, 100 only as far as AsyncTask still posts it, onDownloaded is skipped, downloadAmount stays unchanged and the bar stays visible. With the new lines, cancelDownload returns true. The lookup returns, the locked check sees the cancel, lexiconObject becomes null, downloadLexicon returns false, nothing is saved, and onCancelled hides the bar without touching the count.

Now suppose cancelDownload is called after 50 has been published. writing is already true, so it returns false and the task carries on. It publishes 75 and 100, returns true, and onPostExecute raises the count as it does today. A caller can show that the download could no longer be stopped.

The class comment and the Javadoc of downloadLexicon both describe the outcomes, so I extend them. The class comment now states the cancellation rule, and the Javadoc says false is also returned for a download cancelled before writing began. The constructor, the fields other callers may read, and the success path through onDownloaded and $4$1 keep their behaviour. The new writing field is plain, not final, because the lock already orders its reads and writes.

A test should pin down four things. First, cancelDownload before the lookup returns yields true and leaves no Lexicon or LexiconWord saved, with lexiconObject null afterwards. Second, cancelDownload once writing has begun yields false and the full word set is saved and counted. Third, a raw cancel() during saving still ends with every word stored, the bar gone and downloadAmount raised by one. Fourth, onCancelled with a null result neither throws nor touches the server record. The activity probably still has to be switched to call cancelDownload where it wants a clean stop. That lies outside this task.

@@ -4,7 +4,8 @@
  * activity.lexiconObject. It saves a Lexicon built from that record, then saves a LexiconWord for
  * each entry in its words JSON. Progress is pushed to activity.progressBar. On success, the
  * post-execute step reads activity.lexiconObject again to add one to its server-side download
- * count.
+ * count. A download can be called off with cancelDownload until local writing begins; after that
+ * the words are saved in full, so the local lexicon is never left half written.
  */
 package me.drakeet.seashell.ui;
 
@@ -35,13 +36,16 @@
 
     /**
      * Returns true only when the record was found and the lexicon and all its words were saved; a
-     * failed or empty query returns false.
+     * failed or empty query returns false, and so does a download cancelled before writing began.
      */
     protected Boolean downloadLexicon(Object... params)
     {
-        // Cleared first so that a failed lookup leaves null here instead of a record from an
-        // earlier run.
+        // Cleared first so that a failed or cancelled lookup leaves null here instead of a record
+        // from an earlier run.
         activity.lexiconObject = null;
+        // Skips the network call when the task was called off before the query started.
+        if(isCancelled())
+            return false;
         AVQuery<AVObject> query = new AVQuery<>("LexiconNew");
         query.limit(1);
         query.whereEqualTo("objectId", activity.lexiconObjectId);
@@ -66,6 +70,22 @@
         {
             e.printStackTrace();
             found = false;
+        }
+        if(found)
+        {
+            // Decided under the lock that cancelDownload takes, so a cancel either lands before the
+            // first save and leaves nothing behind, or is refused and the saving runs to the end.
+            synchronized(this)
+            {
+                if(isCancelled())
+                {
+                    activity.lexiconObject = null;
+                    found = false;
+                } else
+                {
+                    writing = true;
+                }
+            }
         }
         Boolean result;
         if(found)
@@ -143,6 +163,22 @@
     }
 
     /**
+     * Calls off the download if no local record has been written yet and reports whether it did.
+     * Once the lexicon has started saving the request is refused and false is returned, so words
+     * that are being stored are always completed and counted. The lookup itself is not
+     * interrupted; its result is discarded when it returns.
+     */
+    boolean cancelDownload()
+    {
+        synchronized(this)
+        {
+            if(writing)
+                return false;
+            return cancel(false);
+        }
+    }
+
+    /**
      * Runs on the UI thread with the result of downloadLexicon; nothing is done on failure.
      */
     protected void onDownloaded(Boolean success)
@@ -192,7 +228,22 @@
         activity.progressBar.setProgress(progress);
     }
 
+    @Override
+    protected void onCancelled(Object result)
+    {
+        super.onCancelled(result);
+        // 8 is View.GONE; a called-off download takes the bar away instead of leaving it stuck.
+        activity.progressBar.setVisibility(8);
+        activity.progressBar.setProgress(0);
+        // A plain cancel that arrives after saving began still lets every word be stored, so the
+        // server-side count is raised for them just as a normal finish would.
+        if(Boolean.TRUE.equals(result))
+            onDownloaded(true);
+    }
+
     final LexiconDetailActivity activity;
     final String lexiconTitle;
     final MaterialDialog dialog;
+    // Set once local saving begins; read and written only while holding this task's lock.
+    boolean writing;
 }
